The settlement order detail query does too much in one run of statements. Converting the order into the response, fetching the invoicing data, falling back to an empty invoice object and marking success all sit side by side, and the success text is typed out twice. A reader has to untangle these rules to see the overall flow, and the two success descriptions could drift apart. Make the query read as a short sequence of steps, with each rule kept in one spot. Responses, error texts and the order of lookups must stay exactly as they are.

The query method builds a `DycActFscOrderDO` with the order ID, calls `getFscOrderOne`, and throws if nothing comes back. It then converts the order into the response, copies the scope name by hand, calls `selectOneFscOrderInvoice`, converts that result, swaps a null for an empty object and fills two success pairs. Nothing here is wrong in behaviour. The trouble is that two separate mapping rules are interleaved with the flow, so the sequence of steps is hard to pick out from the details.

Two details deserve a clear home. One is that `activityScopeOrgName` on the order becomes `activityScopeName` on the response, which the plain conversion does not cover according to the comment beside it. The other is that `orderInvoice` must never be null, because callers read its fields directly. Today each is a comment plus a statement or two in the middle of the method, and the locals `invoiceInfo` and `invoiceBO` stay in scope long after they have served their purpose. The literal "成功" also appears twice, once for `respDesc` and once for `message`, although both are meant to say the same thing.

I move the order conversion into a private `toDetailRspBO` and the invoice lookup with its fallback into a private `queryOrderInvoice`. The public method then reads as find the order, build the response, attach the invoice, mark success. The shared text becomes a constant, `SUCCESS_DESC`. Each helper carries the explanation that belongs to it, so the reason for the hand-set scope name and for the empty invoice object travels with the code it describes.

I leave the order lookup and its not-found exception where they are. The message is built from `reqBO.getFscOrderId()`, so a helper for that part would need the request as well as the query object, and it would hide the one exit that matters to the flow. I also keep the codes "0000" and "0" as literals at their setters. They differ from each other and each is used once, so naming them would add indirection without removing any repetition. The four setters stay inline too, since the comment above them already explains why both pairs are filled.

In the invoice helper I keep the null check on the converted `invoiceBO` and do not move it to `invoiceInfo`. Testing the source first looks a little simpler, but it would only be equivalent if `ActRu.js` never returned null for a non-null source, and I would have to check that. Checking the result covers both cases and is exactly what the method does today. Likewise `toDetailRspBO` gets no null handling of its own, because the order has already been checked before it is called.

Take order ID 1001 whose scope organisation name is "East" and which has no invoice record. Under the present lines the response gets `activityScopeName` "East", the invoice conversion is handed null, and assuming that yields null, `orderInvoice` becomes a new empty `DycActFscOrderInvoiceBO`. Under the new lines the same values come out, with the first set inside `toDetailRspBO` and the second returned by `queryOrderInvoice`. If ID 1002 matches no order, both forms throw "结算单[1002]不存在" before the invoice lookup runs.

The order of calls matters and stays put: order lookup, order conversion, invoice lookup, invoice conversion, then the success fields. Both lookups still receive the same `qryDO`, so the comment about it carrying only the order ID filter remains important. Its wording points at an invoice lookup further down the same method, which will no longer be there, so I reword it to name `queryOrderInvoice`.

A test with a mocked order model should pin three things: a found order with an invoice returns the converted invoice and the copied scope name, a found order without one returns a non-null `orderInvoice`, and a missing order throws without `selectOneFscOrderInvoice` being called. It should also assert "0000" and "0" along with "成功" in both description fields, written as literals in the test so that a change to the constant is noticed.

@@ -31,6 +31,9 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryFscOrderDetailService")
 public class DycActQueryFscOrderDetailServiceImpl implements DycActQueryFscOrderDetailService {
 
+    /** respDesc 与 message 共用的成功描述 */
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private DycActFscOrderModel dycActFscOrderModel;
 
@@ -44,26 +47,40 @@
         }
         DycActFscOrderDO qryDO = new DycActFscOrderDO();
         qryDO.setFscOrderId(reqBO.getFscOrderId());
-        // The same query object is reused for the invoice lookup further down, so it carries only
-        // the order ID filter for both calls.
+        // The same query object is also handed to queryOrderInvoice, so it carries only the order
+        // ID filter for both calls.
         DycActFscOrderInfo orderInfo = dycActFscOrderModel.getFscOrderOne(qryDO);
         if (orderInfo == null) {
             throw new ZTBusinessException("结算单[" + reqBO.getFscOrderId() + "]不存在");
         }
+        DycActQueryFscOrderDetailRspBO rspBO = toDetailRspBO(orderInfo);
+        rspBO.setOrderInvoice(queryOrderInvoice(qryDO));
+        // Both success pairs are filled, respCode/respDesc with "0000" and code/message with "0",
+        // so callers reading either pair see success.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(SUCCESS_DESC);
+        rspBO.setCode("0");
+        rspBO.setMessage(SUCCESS_DESC);
+        return rspBO;
+    }
+
+    /**
+     * 单据主信息转换为出参
+     */
+    private DycActQueryFscOrderDetailRspBO toDetailRspBO(DycActFscOrderInfo orderInfo) {
         DycActQueryFscOrderDetailRspBO rspBO = ActRu.js(orderInfo, DycActQueryFscOrderDetailRspBO.class);
         // Set by hand because the source field is activityScopeOrgName while the response field is
         // activityScopeName.
         rspBO.setActivityScopeName(orderInfo.getActivityScopeOrgName());
-        // 开票信息：调用方直接读取 orderInvoice 的字段，无开票信息时给空对象
+        return rspBO;
+    }
+
+    /**
+     * 查询开票信息：调用方直接读取 orderInvoice 的字段，无开票信息时给空对象
+     */
+    private DycActFscOrderInvoiceBO queryOrderInvoice(DycActFscOrderDO qryDO) {
         DycActFscOrderInvoiceInfo invoiceInfo = dycActFscOrderModel.selectOneFscOrderInvoice(qryDO);
         DycActFscOrderInvoiceBO invoiceBO = ActRu.js(invoiceInfo, DycActFscOrderInvoiceBO.class);
-        rspBO.setOrderInvoice(invoiceBO == null ? new DycActFscOrderInvoiceBO() : invoiceBO);
-        // Both success pairs are filled, respCode/respDesc with "0000" and code/message with "0",
-        // so callers reading either pair see success.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        rspBO.setCode("0");
-        rspBO.setMessage("成功");
-        return rspBO;
+        return invoiceBO == null ? new DycActFscOrderInvoiceBO() : invoiceBO;
     }
 }
